When the microphone delivers nothing, `sendAudio` goes straight back to reading. A recorder whose reads fail is treated as if it were silent, so the coroutine keeps spinning and wasting CPU without ever saying that audio has stopped.

Passes without audio should be paced by a short pause. A dead recorder should end the streaming at once, and reads that keep failing for about a second should end it too, with the error code logged and `sendAudio` returning normally. Brief failures must still recover, and a null recorder must keep waiting until cancellation. Audio that is read successfully must be sent as before.

The loop in `sendAudio` folds three different situations into two. `AudioRecord.read` returns a positive count when there is audio, zero when there is none, and a negative error code when the read fails. The present lines only ask whether `shortsRead` is above zero, so an error code is handled exactly like an empty read: nothing is sent, `yield()` runs, and the next pass starts.

That matters because `yield()` is not a wait. It gives other coroutines a turn and offers a cancellation point, but if nothing else is queued, the loop resumes immediately. While reads succeed, the recorder itself probably sets the pace, because a read of a full chunk normally blocks until the samples arrive. A failed read can return at once, and a null recorder never blocks at all, so in both cases nothing slows the loop down.

Take a read that returns `AudioRecord.ERROR_INVALID_OPERATION`, which is -3. Today `shortsRead` is -3, no chunk is built, and the loop repeats until someone cancels the coroutine, with no trace of the code. With the change, the first such result sets `consecutiveReadFailures` to 1 and the pass ends in a 20 ms `delay`. If the 50th result in a row is still -3, the loop logs the code and the count and breaks. By then there have been 49 pauses, or 980 ms, plus whatever time the reads took. A read that returns 1600 still produces one chunk of 3200 bytes, followed by `yield()` as before.

I don't want to stop on the first negative result in general. A recorder may be read slightly before it is ready, and today such a stream starts working as soon as reads succeed, so a bounded number of retries preserves that. `ERROR_DEAD_OBJECT` is the exception: it means the `AudioRecord` has to be recreated, and this function only holds the instance it was given, so retrying is pointless. Any result of zero or more resets the counter, which means scattered failures never add up to a stop.

Throwing an exception on giving up would be the other obvious choice. I prefer logging an error and leaving the loop, because the existing exit through the `isActive` check also logs and breaks, and a new exception could bring down a surrounding scope that has never had to handle one. The cost is that a caller can now see `sendAudio` return while its coroutine is still active. Whether `SpeechManager` should react to that, for instance by recreating the recorder, still has to be checked, but it is a separate decision.

For empty passes I use `delay` in place of `yield()`, not in addition to it. Both are cancellable suspension points, so an idle stream still reacts promptly to cancellation. The 20 ms matches the divisor already used to derive `audioChunkSize` and is short compared with the 100 ms chunk, so a recorder that starts delivering is picked up quickly. A null recorder counts as zero shorts, not as a failure, so it waits in these pauses until cancellation and never reaches the failure limit.

The limits stay as local values beside the other chunk settings. `AudioStreamSender` is constructed without arguments in the module definition, and nothing here calls for new constructor parameters. The comments that describe cancellation as the only way out, both at the top and above the loop, have to be corrected, because they would otherwise become false.

Tests with a mocked `AudioRecord` and virtual time should pin down the boundaries. Fifty failures in a row should return normally after exactly 50 reads with nothing sent, while 49 failures followed by a good read should send that chunk and continue. A single `ERROR_DEAD_OBJECT` should return after one read. A null recorder should still be running after several virtual seconds and end only when cancelled, and a zero between failures should restart the count.

@@ -1,11 +1,13 @@
 /*
- * Streams microphone audio to a speech session until the calling coroutine is cancelled. Each pass
+ * Streams microphone audio to a speech session until the calling coroutine is cancelled or the
+ * AudioRecord is given up because its reads fail. Passes without audio end in a pause. Each pass
  * reads up to 1600 samples (640 bytes / 2 = 320 shorts, times 100 / 20) from the AudioRecord,
  * packs them as little-endian bytes and passes them to the session, which must be a SpeechSession.
  */
 package audio.speech
 
 import android.media.AudioRecord
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.yield
 import speech.AudioSession
@@ -26,8 +28,14 @@
         val audioChunkSize = Math
             .round((audioChunkDurationMs * minAudioChunkSizeShorts) / 20f)
 
-        // The loop exits only through the isActive check below, and the yield at the end of each
-        // pass gives cancellation a point to take effect.
+        // Pause after a pass without audio, the same 20 ms the chunk size is derived from
+        val emptyReadPauseMs = 20L
+        // Failed reads in a row before the recorder is given up, about one second of pauses
+        val maxConsecutiveReadFailures = 50
+        var consecutiveReadFailures = 0
+
+        // The loop exits through the isActive check below or when the recorder is given up. Each
+        // pass ends in a yield or a pause, which gives cancellation a point to take effect.
         while(true) {
             if (!coroutineContext.isActive) {
                 logger.info("Audio sender coroutine is cancelled because session has end")
@@ -36,12 +44,25 @@
 
             val rawData = ShortArray(audioChunkSize)
 
-            // A null recorder counts as zero shorts read, and a result of zero or below sends
-            // nothing.
-            val shortsRead = audioRecord?.read(rawData, 0, audioChunkSize)
-                ?: run {
-                    0
+            // A null recorder counts as zero shorts read. A result of zero or below sends nothing,
+            // and one below zero is an AudioRecord error code.
+            val shortsRead = audioRecord?.read(rawData, 0, audioChunkSize) ?: 0
+
+            if (shortsRead < 0) {
+                consecutiveReadFailures++
+                // A dead AudioRecord has to be recreated, so reading it again cannot succeed.
+                if (shortsRead == AudioRecord.ERROR_DEAD_OBJECT ||
+                    consecutiveReadFailures >= maxConsecutiveReadFailures
+                ) {
+                    logger.error(
+                        "Audio sender stops because reading the recorder failed with code " +
+                            "$shortsRead, failures in a row: $consecutiveReadFailures"
+                    )
+                    break
                 }
+            } else {
+                consecutiveReadFailures = 0
+            }
 
             val chunkData = if (shortsRead > 0) {
                 ByteArray(shortsRead * 2).also { bytes ->
@@ -60,9 +81,11 @@
                 val speechSession = session as SpeechSession
                 logger.info("Sending audio chunk to speech session ${speechSession.sessionId}")
                 speechSession.sendAudio(chunkData)
+                yield()
+            } else {
+                // Nothing was read, so wait instead of reading again at once.
+                delay(emptyReadPauseMs)
             }
-
-            yield()
         }
     }
 }
